When the first page of coupons fails to load, the picker shows the same empty screen as for a shopper who really has no coupons, with its button leading to the coupon shop. Only a brief toast says otherwise, and the screen offers no way to ask again short of leaving it and coming back. Please make a failed first load look different from an empty result and let the shopper tap to try again. A genuinely empty result, failures on later pages, the toasts and what the caller gets back should stay as they are.

The adapter is given a single empty layout before any data arrives, and nothing replaces it afterwards. It therefore appears whenever the list has no rows, whatever the reason. Both `onError` and `onFailure` step the page back, mark the load-more module as failed and show a toast, without asking whether the page that failed was the first one. Once the toast fades, a shopper whose request failed sees what a shopper without coupons sees. During an order that is misleading, because the wrong conclusion costs a discount.

Marking the load-more module as failed does give a retry for later pages, where there are rows with a footer beneath them. With no rows the empty layout takes the whole list, so I expect that footer not to be reachable. The only other thing that restarts the fetch is `onResume`, which means leaving the screen and returning. The first page needs its own retry, in the place where the empty layout would otherwise stand.

I swap the adapter's empty view between two views instead of changing texts inside the existing binding. That layout is about buying coupons and its button goes elsewhere, so giving it a second meaning would tangle two states. The retry view is a centred `TextView` built in code, since one line of text hardly needs a layout file, and this screen already sets its toolbar text as a literal. A dialog would be another route, but it interrupts the shopper and leaves the misleading screen behind it once dismissed.

The order inside the failure path matters. `isFirstPage()` has to be asked before `prePage()`, because stepping back from the first page may leave the page info in a state that no longer counts as first. Both failure callbacks need the same three steps, so they go into `handleLoadFailed`, and each callback keeps its own toast. For the same reason the retry cannot simply fetch again after the step back: it has to reset the page info first, exactly as `onResume` does. I move that pair of calls into `loadFirstPage` and use it from both places.

Take goods id "15" with amount "99.0" and a request that fails on the first page. Today the page steps back, the load-more state becomes failed, the toast shows and the coupon-shop layout remains. With the change the same things happen, but the list area reads "加载失败，点击重试", and a tap resets the page info and requests the first page for "15" and "99.0" again. If that request succeeds with no coupons, the original layout is put back before `setList` runs, so the shopper now sees a truthful empty screen. If it succeeds with coupons, the rows show as usual.

Now suppose the third page fails. `isFirstPage()` is false, so the empty view is left alone and the page steps back to the second before the load is marked failed, as it does now. A first-page reload can also fail on resume while older rows are still listed. The retry view is then installed but should stay out of sight, because the adapter uses an empty view only when it has no rows, and the next successful first page replaces it.

Repeated taps deserve some care. Two first-page requests in flight could let the slower answer arrive after the shopper has scrolled on to the next page, and it would then be appended as duplicate rows. I disable the retry view when it is tapped and enable it again only when a first-page failure puts it up once more. The click goes through `MyUtils.viewClicks` like the other buttons on this screen.

A test should pin down that a first-page failure shows the retry text through both `onError` and `onFailure`, that a tap leads to one request for the first page, and that an empty success afterwards brings the original layout back. It should also check that a later-page failure leaves the empty view untouched. The order confirmation screen, which starts this one with request code 10, needs no change, because neither the launch extras nor the result are involved.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -46,6 +48,10 @@
     private CouponAdapter2 mAdapter;
     private EmptyCouponListViewBinding mEmptyCouponListViewBinding;
     /**
+     * Stands in for the empty layout after the first page fails to load. Tapping it tries again.
+     */
+    private TextView mRetryView;
+    /**
      * Extra key for the chosen CouponBean in the result intent. The tvNot path leaves it unset.
      */
     public static final String KEY_BEAN = "bean";
@@ -83,7 +89,20 @@
         mAdapter = new CouponAdapter2();
         mAdapter.setSelect(true);
 
-        // Set before any data arrives, so the empty layout appears whenever the list has no rows.
+        mRetryView = new TextView(mContext);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setText("加载失败，点击重试");
+        MyUtils.viewClicks(mRetryView, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                // Stays disabled until the next failure, so one tap sends one request.
+                mRetryView.setEnabled(false);
+                loadFirstPage();
+            }
+        });
+
+        // Set before any data arrives, so the empty layout appears whenever the list has no rows,
+        // except after a failed first page, when mRetryView takes its place.
         mAdapter.setEmptyView(mEmptyCouponListViewBinding.getRoot());
         mBinding.recyclerView.setAdapter(mAdapter);
 
@@ -130,6 +149,8 @@
                     @Override
                     public void onSuccess(CouponList2Data data) {
                         if (mViewModel.mPageInfo.isFirstPage()) {
+                            // Puts the empty layout back in case an earlier failure replaced it.
+                            mAdapter.setEmptyView(mEmptyCouponListViewBinding.getRoot());
                             mAdapter.setList(data.getData());
                             // tvNot is shown only when the first page has coupons and hidden when
                             // it is empty. Later pages never change it.
@@ -151,17 +172,13 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // Steps the page back before marking the load as failed, so the retry
-                        // triggered from the load-more view requests the same page.
-                        mViewModel.mPageInfo.prePage();
-                        mAdapter.getLoadMoreModule().loadMoreFail();
+                        handleLoadFailed();
                         ToastUtils.showToast(mContext, error.getMessage());
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mViewModel.mPageInfo.prePage();
-                        mAdapter.getLoadMoreModule().loadMoreFail();
+                        handleLoadFailed();
                         ToastUtils.showToast(mContext, msg);
                     }
 
@@ -213,6 +230,22 @@
         super.onResume();
         // Reset on every resume, so returning from the module list reloads coupons from the first
         // page.
+        loadFirstPage();
+    }
+
+    private void handleLoadFailed() {
+        // Checked before prePage, which may move the page info off the first page.
+        if (mViewModel.mPageInfo.isFirstPage()) {
+            mRetryView.setEnabled(true);
+            mAdapter.setEmptyView(mRetryView);
+        }
+        // Steps the page back before marking the load as failed, so the retry triggered from the
+        // load-more view requests the same page.
+        mViewModel.mPageInfo.prePage();
+        mAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    private void loadFirstPage() {
         mViewModel.mPageInfo.reset();
         mViewModel.getData(goodsId, totalAmount);
     }
